The HTTP client always appends its own version, deviceId and oaid headers, so a call that sets one of them itself sends that name twice. Let an individual request supply its own value for any of the three, leaving other requests as they are.

The interceptor rebuilds every outgoing request and calls addHeader for version, deviceId and oaid without looking at what the request already holds. Since addHeader appends, a caller cannot choose the value for a single call: its header goes out next to the client's own, and which one wins is up to whoever reads them. The existing comment admits as much.

I want the client's values to act as defaults, filled in only where the request has none. Replacing addHeader with header would also stop the duplicates, but it would overwrite the caller's value, which is the reverse of what is useful here. A switch on createHttpClient would apply to a whole client, whereas the need is per request and per header. So I check each name on the incoming request and add the computed value only when header returns null. The check is the same three times, so it belongs in one small private helper, and the public method keeps its signature; ApiClient's call to createHttpClient() goes on compiling untouched.

Take a request carrying "version: 1.0" while the application reports 2.0. Today it leaves with both version values, 1.0 and then 2.0; afterwards it leaves with 1.0 alone, and deviceId and oaid are still added. A request carrying none of the three gets the same three headers in the same order as now. OkHttp matches header names without regard to case, so "Version" counts as present too. An empty value is not null, so it also counts as the caller's choice and is left alone.

The three values are still computed for each request even when one goes unused, which keeps the code simple and costs nothing beyond today's work. The comments that describe unconditional adding have to follow the new rule. A test should pin down a request with no such headers, one that sets only deviceId and must end up with exactly one deviceId value plus the other two defaults, and one using different letter case.

@@ -1,6 +1,6 @@
 /*
  * Builds the OkHttpClient that ApiClient's Retrofit uses: a connect timeout, an interceptor that
- * adds version, deviceId and oaid headers to every request, and a resolver that puts IPv4
+ * adds version, deviceId and oaid headers to requests lacking them, and a resolver that puts IPv4
  * addresses first. Each call returns a new client with its own connection pool, so keeping and
  * reusing the result shares connections across requests.
  */
@@ -31,6 +31,15 @@
     private static final int TIMEOUT_SECONDS = 20;
     private static final String LOG_TAG = "RetrofitLog";
 
+    /**
+     * Adds the header only if the request does not set it, so a single call can send its own value.
+     */
+    private static void addIfMissing(Request request, Request.Builder target, String name, String value) {
+        if (request.header(name) == null) {
+            target.addHeader(name, value);
+        }
+    }
+
     public static OkHttpClient createHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,14 +49,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Header values are recomputed for every request from the application context;
-                // addHeader appends, so a header the request already carries would be sent twice.
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("version", CommonUtils.getVersionName(SampleApplicationLike.getApplicationContent()))
-                        .addHeader("deviceId", DeviceUtils.getDeviceId2(SampleApplicationLike.getApplicationContent()))
-                        .addHeader("oaid", DeviceUtils.getOaid(SampleApplicationLike.getApplicationContent()))
-                        .build();
-                return chain.proceed(request);
+                // a header the request already carries is kept and not added again.
+                Request request = chain.request();
+                Request.Builder target = request.newBuilder();
+                addIfMissing(request, target, "version", CommonUtils.getVersionName(SampleApplicationLike.getApplicationContent()));
+                addIfMissing(request, target, "deviceId", DeviceUtils.getDeviceId2(SampleApplicationLike.getApplicationContent()));
+                addIfMissing(request, target, "oaid", DeviceUtils.getOaid(SampleApplicationLike.getApplicationContent()));
+                return chain.proceed(target.build());
             }
         });
 
